A percentage input item can only report one net figure for its sub-entries. Anyone who wants to show how much was added and how much was deducted has to walk the entries and redo the arithmetic and scaling. The item should also report the sum for one chosen aggregation type, at the same scale as the total. The existing totals must not change.

Today computeTotal is the only place that turns the sub-entries into a number. It walks the list once, adds the long value of each PLUS entry, subtracts that of each MINUS entry, and wraps the outcome in a PercentageNumber whose scale is the element's decimals plus two. Both directions land in the same accumulator, so the separate amounts are lost when the loop ends. getCalculationValue simply passes that net figure on. The export handler already fetches the entry list of these items, but a caller who rebuilds the split from such a list must also know about the null values and the two extra decimals.

I want a public method beside getCalculationValue that takes the manager, the element and an aggregation type, and returns the sum of the matching entries. To keep the subtotals and the total from drifting apart, the summing moves into one private helper that filters by type, and computeTotal becomes the PLUS sum minus the MINUS sum. The alternative is a second loop just for subtotals, leaving computeTotal alone, but then the rule for which entries count would exist twice. The price of sharing is that the total now walks the list twice, which should not matter for a handful of manually entered items.

Take entries of PLUS 1250, MINUS 250 and PLUS 300 with element decimals of 2. At present the only answer is 1300 at scale 4. Afterwards the total is still 1300 at scale 4, the PLUS subtotal is 1550 and the MINUS subtotal is 250, both at scale 4. An empty list gives 0 for the total, as now, and 0 for any subtotal.

The sign needs a decision. I return the MINUS subtotal as the plain sum of the entered values, not negated, so that total equals PLUS subtotal minus MINUS subtotal. A MINUS entry holding -250 therefore gives a subtotal of -250 and still raises the total by 250, exactly as the present subtraction does. Entries without a value stay skipped in both figures. An entry with some other aggregation type remains outside the total, yet asking for that type returns its sum, which seems the honest answer to the question. Splitting the sum cannot alter the total either, because long addition and subtraction give the same result in any order, even on overflow.

The scale has to come from the element lookup and not from the container's own decimals field, since the total is built that way and the figures are meant to sit side by side. I leave the unscaled summing as it is, because rescaling would change existing results. Tests should pin the three-entry example, the negative MINUS value, a null value, the empty list, and the identity between the total and its two subtotals.

@@ -82,6 +82,16 @@
    @Override
    public FormattedNumber getCalculationValue(final InstanceDocumentValueManager targetManager, final ValueEntryElement valueEntryElement) {
       return computeTotal(targetManager, valueEntryElement);
+   }
+
+   /**
+    * Sums only the entries of the given aggregation type, at the same scale as the total. The sum
+    * is not negated for MINUS, so the total equals the PLUS subtotal less the MINUS subtotal.
+    * Entries with a null value are ignored, and 0 is returned if no entry matches.
+    */
+   public FormattedNumber getSubtotal(final InstanceDocumentValueManager targetManager, final ValueEntryElement valueEntryElement, final AggregationType aggregationType) {
+      final int elementDecimals = InstanceDocumentEditorUtil.getDecimals(targetManager, valueEntryElement);
+      return new PercentageNumber(sumEntries(aggregationType), elementDecimals + 2, false, false);
    }
 
    @Override
@@ -207,21 +217,25 @@
     * that scale.
     */
    FormattedNumber computeTotal(final InstanceDocumentValueManager targetManager, final ValueEntryElement element) {
-      long res = 0l;
+      long res = sumEntries(AggregationType.PLUS) - sumEntries(AggregationType.MINUS);
       // This local shadows the field, so the result's scale, two above this value, follows the
       // element's setting and not the container's.
       int decimals = InstanceDocumentEditorUtil.getDecimals(targetManager, element);
+      return new PercentageNumber(res, decimals + 2, false, false);
+   }
+
+   /**
+    * Adds up the unscaled long values of the entries that have the given aggregation type.
+    */
+   private long sumEntries(final AggregationType aggregationType) {
+      long sum = 0L;
       for (final InstanceDocumentEditorSingleItemPercentageEntry entry : entries) {
-         if (entry.getCalculationValue() != null) {
-            PercentageNumber value = entry.getCalculationValue();
-            if (entry.getAggregationType() == AggregationType.PLUS) {
-               res += value.longValue();
-            } else if (entry.getAggregationType() == AggregationType.MINUS) {
-               res -= value.longValue();
-            }
+         final PercentageNumber value = entry.getCalculationValue();
+         if (value != null && entry.getAggregationType() == aggregationType) {
+            sum += value.longValue();
          }
       }
-      return new PercentageNumber(res, decimals + 2, false, false);
+      return sum;
    }
 
 }
